On the category detail page the follow checkbox can be toggled again while the previous follow or unfollow request is still waiting for an answer. Quick taps send overlapping requests. A late failure then rolls the box back to whatever the latest tap recorded, not to the state before the failed request. The box can end up showing the wrong follow state. While a change is being saved, the box should ignore taps. It should accept taps again once the server answers, the network fails, or the reply can't be read, so every follow change is settled before the next one starts.

Today the checked-change listener set in initInfo does two things on every toggle. It stores !isChecked in oldChecked and calls FocusMajor. For a logged-in user, FocusMajor signs "major_id=<id>" and enqueues either addFocusMajor or cancelFocusMajor with the shared callback. The callback puts the box back to oldChecked when the server answers with a code other than "0", and also when the call fails in onFailure. Nothing stops the user from tapping again before that answer comes back.

That gap breaks the rollback. oldChecked is a single field, and each tap overwrites it. Take a box that starts unchecked. The user ticks it, so oldChecked becomes false and an add request goes out. Before the answer, the user unticks it, so oldChecked becomes true and a cancel request goes out. If the add request then comes back with a non-"0" code, the callback sets the box to oldChecked, which is true. The box now shows followed, but the server rejected the follow and is also processing a cancel. The shared callback does not check which request it is answering, so the value it restores belongs to the wrong request.

I want the box locked from the moment a request is enqueued until its answer has been handled. While it is locked, oldChecked can't change under a running request, and only one follow or unfollow call is in flight at a time. CompoundButton already offers the right tool for this. A disabled CheckBox does not take taps, so setEnabled(false) before enqueueing and setEnabled(true) once the answer is handled is enough. initInfo already calls setEnabled(true) after loading the info, which suggests the box starts disabled until the category info arrives. The lock fits that pattern.

I considered another route: keep a queue of previous states, or give each request its own callback that captures the state before it. A queue would make the user's taps feel free, but it still sends one request per tap, and it needs more bookkeeping than this screen warrants. Per-request callbacks would fix the rollback target but still allow contradictory requests to race on the server. Locking is smaller and closer to what the page means. A follow is either being saved or it isn't.

Unlocking must happen on every path, or the box stays dead. onResponse wraps everything in a try whose catch only logs. If response.body() is null, or the JSON has no "code", the exception is caught and nothing else happens. So the unlock goes in a finally block in onResponse. That way the success path, the rejection path and the exception path all release the box. On the exception path the box still keeps its new state and is not rolled back, exactly as today. The only difference is that it can be tapped again. onFailure rolls back and then unlocks.

The detach, set, reattach sequence for the rollback currently appears twice in the callback. Since I am touching both places anyway, I'll move it into a small private method and keep the explanatory comment about not firing onCheckedChanged there. I'll also add a second helper that locks or unlocks the box. initInfo's setEnabled(true) becomes a call to that helper, so every enable and disable of the follow box goes through one place. The helper only calls setEnabled, so initInfo behaves as before.

FocusMajor locks only in the logged-in branch, right before the enqueue. The not-logged-in branch sends nothing and resets the box at once, so there is nothing to wait for there and locking would leave the box stuck. The lock is set before the if on focus, so both addFocusMajor and cancelFocusMajor are covered.

Here are some values under the new code. The box starts unchecked and the user ticks it. oldChecked becomes false, the box becomes disabled and the add request goes out. A second tap has no effect because the box is disabled. If the answer carries a non-"0" code, the message is shown, the box returns to false without firing the listener, and the finally re-enables it. If the code is "0", the message is shown, the box stays ticked and becomes enabled. With a network failure, the no_network toast appears, the box returns to unchecked and is enabled again.

Some things stay the same. onDestroy still posts RefreshFocusEvent only when the box ends unchecked. The info request and its signature are untouched. The outside behaviour of the screen is unchanged except that the box briefly ignores taps while a request runs. The MyFocusActivity caller only starts this activity with an intent, so nothing it passes or gets changes. The comments at the top of the class and on oldChecked need updating to mention the lock, because oldChecked is now guaranteed to belong to the request in flight.

A test should confirm that the box is disabled right after a toggle by a logged-in user and that a second toggle sends no second request. It should check that the box is enabled again after a "0" answer, a rejected answer, an unparseable body and onFailure. It should also check that the rollback uses the state from before the single running request, and that a logged-out toggle leaves the box enabled.

@@ -4,7 +4,8 @@
  * initView, which builds the shared callback used by the follow and unfollow calls. When the info
  * arrives, initInfo sets the box from is_focus and only then attaches focusListener, so loading
  * the saved state never sends a request. The listener records the previous state in oldChecked so
- * that a failed follow call can put the box back.
+ * that a failed follow call can put the box back. While a follow or unfollow call is in flight the
+ * box is locked, so only one such call runs at a time.
  */
 package com.lorrato.meiben.activity;
 
@@ -69,7 +70,8 @@
     private String c_name;
     /**
      * State of the box before the user's latest toggle. The listener sets it to !isChecked; for
-     * example, ticking the box stores false.
+     * example, ticking the box stores false. Because the box is locked until the request answers,
+     * this always belongs to the request that is in flight.
      */
     private boolean oldChecked;
     /**
@@ -103,15 +105,14 @@
                         ToastUtils.showShort(jsonObject.get("msg").toString());
                     } else {
                         ToastUtils.showShort(jsonObject.get("msg").toString());
-                        // The listener is detached before the box is reset. Resetting with it
-                        // attached would fire onCheckedChanged and send another follow or unfollow
-                        // request.
-                        cbGuanzhu.setOnCheckedChangeListener(null);
-                        cbGuanzhu.setChecked(oldChecked);
-                        cbGuanzhu.setOnCheckedChangeListener(focusListener);
+                        revertFocus();
                     }
                 } catch (Exception e) {
                     ExceptionPrintUtil.printE(e);
+                } finally {
+                    // Whatever the answer, the request is over and the box accepts taps again.
+                    // An unreadable answer keeps the new state, as before, but still unlocks.
+                    setFocusLocked(false);
                 }
             }
 
@@ -119,11 +120,29 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.showShort(R.string.no_network);
                 // A network failure rolls the box back the same way as a rejected request.
-                cbGuanzhu.setOnCheckedChangeListener(null);
-                cbGuanzhu.setChecked(oldChecked);
-                cbGuanzhu.setOnCheckedChangeListener(focusListener);
+                revertFocus();
+                setFocusLocked(false);
             }
         };
+    }
+
+    /**
+     * Puts the box back to oldChecked. The listener is detached before the box is reset, because
+     * resetting with it attached would fire onCheckedChanged and send another follow or unfollow
+     * request.
+     */
+    private void revertFocus() {
+        cbGuanzhu.setOnCheckedChangeListener(null);
+        cbGuanzhu.setChecked(oldChecked);
+        cbGuanzhu.setOnCheckedChangeListener(focusListener);
+    }
+
+    /**
+     * Locks the box while a follow or unfollow request is in flight and unlocks it afterwards. A
+     * locked box takes no taps, so no second request can start before the first has answered.
+     */
+    private void setFocusLocked(boolean locked) {
+        cbGuanzhu.setEnabled(!locked);
     }
 
     private void initData() {
@@ -179,7 +198,8 @@
         // The box shows followed only when is_focus is exactly "1". Any other value, including
         // null, leaves it unchecked.
         cbGuanzhu.setChecked("1".equals(dataEntity.is_focus));
-        cbGuanzhu.setEnabled(true);
+        // The box accepts taps once the info, and with it the saved state, has loaded.
+        setFocusLocked(false);
         // The listener is set after setChecked, so the state loaded from the server is not sent
         // back as a user action.
         cbGuanzhu.setOnCheckedChangeListener(focusListener = new CompoundButton.OnCheckedChangeListener() {
@@ -199,6 +219,8 @@
             // Both follow endpoints are signed over "major_id=<id>" and share callback for
             // handling the result.
             String sign = UrlContent.getSign("major_id=" + major_id);
+            // The box stays locked until callback has handled the answer.
+            setFocusLocked(true);
             if (focus) {
                 MyApplication.meiYanInterface.addFocusMajor(major_id, sign).enqueue(callback);
             } else {
